Tab analytics on the messenger screen can go missing with no trace of why. A page selection that arrives while the switch is suppressed after a pause or restore, or that lands on the tab already current, is dropped silently. The choice in onCreateView between the pager's tab and a kept tab also leaves no record. Debug output should show which selections are counted, which are ignored and why, and where the starting tab came from.

Every impression and tab-switch inbox action this fragment sends depends on mCurrentTab and on the mDontCountNextSwitch guard. The page change listener counts a selection only when the flag is false and the position differs from mCurrentTab. Anything else falls through the if with no else branch, so nothing is recorded. onCreateView decides the starting tab in two ways. Without the flag it reads mViewPager.getCurrentItem(). With the flag set by onPause or restored from saved state, it keeps mCurrentTab and clears the flag. Neither path says which one ran. When a tab switch is missing from analytics, nothing in the log tells a suppressed switch apart from a repeated selection or from a switch that never happened.

I want debug logging at exactly those decision points. A counted selection should log the old and new tab before mCurrentTab is overwritten. An ignored selection should log its position and a reason: suppression when mDontCountNextSwitch is true, otherwise that the tab is already current. Each branch of the onCreateView decision should log the tab it settles on. I use android.util.Log with a private TAG constant. It is part of the platform the file already builds on, and the file has no other logger to follow. Wrapping each QtsJob send with a log would be the wrong place. The analytics jobs are the output, and the open question is why a job was or was not sent. That is decided in the listener and the onCreateView branch.

Consider a user on tab 0 who swipes to tab 1 while resumed. Today mCurrentTab becomes 1, the impression and the "contacts" action go out, and the log stays empty. With the new lines, a debug line also records the switch from tab 0 to 1, and the jobs go out unchanged. Now consider a view rebuilt after a pause with mCurrentTab at 1. onCreateView keeps tab 1 and clears the flag, and it now logs that decision. setCurrentItem(1) may then trigger onPageSelected(1). Today the inequality check drops that call silently. Now it logs that it was not counted because the pager is already on tab 1. The explicit impression after setCurrentItem still goes out as before.

If the flag is true and the position also equals mCurrentTab, the reason reported is the suppression. That matches the order in which the condition rejects it. The logging reads fields but never writes them, so no analytics, menu or search object behaviour changes. No existing comment becomes false. The method names other classes rely on stay the same.

A test can drive the listener with the flag set and with a repeated position, and check that no QtsJob is queued in either case. With a distinct position and the flag clear, it should check that exactly the impression and the inbox action are queued. That confirms the new else branch has no side effects beyond the log.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -41,6 +42,8 @@
     private static final int TAB_MESSAGES = 0;
     private static final int TAB_CONTACTS = 1;
 
+    private static final String TAG = "MessengerTabsFragment";
+
     public static String SIS_CUR_TAB = "sis_curtab";
     public static String SIS_COUNT_NEXT_TAB = "sis_countnexttab";
 
@@ -115,6 +118,8 @@
                 // make sure that we're not coming from an onresume or saved instance
                 // state and that we /really/ switched:
                 if (!mDontCountNextSwitch && mCurrentTab != position) {
+                    Log.d(TAG, "onPageSelected: counting switch from tab " + mCurrentTab
+                            + " to " + position);
                     mCurrentTab = position;
                     sendImpressionQtsEvent();
 
@@ -133,6 +138,12 @@
                             .addSubsection(
                                     mCurrentTab == TAB_MESSAGES ? "messages" : "contacts")
                             .send(mJobManager);
+                } else {
+                    // Leave a trace of ignored selections so missing tab analytics can be explained.
+                    Log.d(TAG, "onPageSelected(" + position + ") not counted: "
+                            + (mDontCountNextSwitch
+                                    ? "switch suppressed after pause or restore"
+                                    : "already on tab " + mCurrentTab));
                 }
             }
 
@@ -147,8 +158,11 @@
         // which the inequality check ignores. That leaves only the explicit impression below.
         if (!mDontCountNextSwitch) {
             mCurrentTab = mViewPager.getCurrentItem();
+            Log.d(TAG, "onCreateView: tab " + mCurrentTab + " taken from the pager");
         } else {
             mDontCountNextSwitch = false;
+            Log.d(TAG, "onCreateView: keeping tab " + mCurrentTab
+                    + " from pause or saved state; suppression flag consumed");
         }
         mViewPager.setCurrentItem(mCurrentTab);
         sendImpressionQtsEvent();
